The queue-waiting card can show the wrong words. A notice that carries only a title in its "ext" object has that title dropped, and a notice that leaves out a part, or all of "ext", keeps whatever text the card held from an earlier message. Someone waiting in a queue can then read a title or body belonging to another notice. Title and content should be handled independently, and what the card shows should depend only on the message being bound. A part the message leaves out should show the card's own initial text.

The text part of setData nests its conditions. It parses the message content, checks that an "ext" key exists, and then only goes further if "ext" contains "content". Inside that check it looks at "title", and then asks about "content" a second time, which can never be false at that point. So "content" acts as a gate for both texts, although the inner checks read as if the two were meant to be independent. The comment there says as much: a title alone is ignored, and missing keys leave the previous text in place.

That second half is the more harmful one. None of the conditions has an else branch, so a bind that fails any of them leaves the view or views behind it untouched. On a freshly built card that is harmless, because the views still hold what the layout gave them. On a card that has been bound before, the views hold the last message's words. Holders in a chat list are probably reused as the user scrolls, so the same message can look right or wrong depending on what its card showed earlier.

Take two binds on one holder. The first message has the content {"ext":{"title":"Waiting","content":"3 people ahead"}}, and both views are set. The second has {"ext":{"title":"Almost there"}}. Under the present lines the "content" check fails, so the card still reads "Waiting" and "3 people ahead", which is entirely the first message. With the new lines the title becomes "Almost there" and the body goes back to the layout's own text. If the second message is {} instead, today the card again repeats the first message, whereas afterwards both views return to the layout's text.

What to show for a missing part needs a choice. Clearing the view with an empty string would remove the stale words, but it would also change what a fresh card shows today if the layout defines a text. Hiding the view would alter the card's spacing, and nothing in the present code touches visibility. The rule that keeps a fresh card as it is today is to fall back to the initial text of each view. I don't know what the layout puts there, and the approach doesn't depend on it: if the initial text is empty, the fallback is empty too.

The place to read that initial text is the constructor, right after the views are looked up, since nothing has been bound yet at that moment. Two final CharSequence fields are enough. Reading it later, during a bind, would risk picking up a message's text and bringing the same fault back in another form. CharSequence also matches what getText returns, so no conversion to a string is needed.

For the binding itself I prefer one small helper that takes the view, the "ext" object, the key and the fallback, and always ends in exactly one setText. Adding else branches to the existing nesting would need the fallback at several levels: no json, no "ext", no "content", no "title". That is easy to get wrong the next time a key is added. Fetching "ext" moves into its own method that returns null when there is no usable object, so setData is left with two calls that cannot influence each other.

Some edge cases should stay as they are. A key that is present with an empty or null value still counts as present: containsKey decides, and getString is passed straight to setText as it is now, so a sender who deliberately sends an empty title still gets an empty title. Content that is not valid JSON goes through the same parseObject call without any new handling, because swallowing a parse failure would be a separate decision. The exit button's listener and its enabled state don't depend on the texts, so I leave that logic alone.

The explanatory comments need attention as well. The one describing the gate and the leftover text becomes false and goes away, replaced by a short reason for setting both views on every bind. The class comment should mention the fallback, because it is now part of what the card promises.

A test should bind a single holder repeatedly instead of building a new one for each case, since a fresh card hides half of the problem. After a full message, it should bind a title-only one, a content-only one, one with an empty "ext" and one with no "ext", and check both views each time against either the message's value or the text read before the first bind. One more case with "title" set to an empty string would pin down that a present key wins over the fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds a queue-waiting notice card: it shows a title and content from the message's JSON "ext"
- * object and wires an exit-queue button that posts a DropOutManualEvent. The button is enabled
- * with dark text only for B2O and O2B conversations; for any other direction it is disabled and
- * greyed.
+ * object, each falling back to the text the layout gives it, and wires an exit-queue button that
+ * posts a DropOutManualEvent. The button is enabled with dark text only for B2O and O2B
+ * conversations; for any other direction it is disabled and greyed.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -28,12 +28,19 @@
     private TextView waitContentView;
     private TextView exitQueueView;
 
+    // What the layout shows before any message is bound; used for a part the message leaves out.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultContent;
+
     public QueueMessageHolder(Context context) {
         super(context);
 
         waitTitleView = (TextView) FindViewUtils.findView(itemView, R.id.tv_wait_title);
         waitContentView = (TextView) FindViewUtils.findView(itemView, R.id.tv_wait_content);
         exitQueueView = (TextView) FindViewUtils.findView(itemView, R.id.tv_exit_queue);
+
+        defaultTitle = waitTitleView.getText();
+        defaultContent = waitContentView.getText();
     }
 
     @Override
@@ -43,22 +50,10 @@
 
     @Override
     public void setData(Message msg, CustomMessage message, Conversation conversation) {
-        JSONObject json = JSON.parseObject(message.getContent());
-        if (json != null && json.containsKey("ext")) {
-            JSONObject ext = json.getJSONObject("ext");
-            // Neither text is set unless "ext" has a "content" key; a title alone is ignored, and
-            // missing keys leave the previous text in place.
-            if (ext != null && ext.containsKey("content")) {
-                if (ext.containsKey("title")) {
-                    String title = ext.getString("title");
-                    waitTitleView.setText(title);
-                }
-                if (ext.containsKey("content")) {
-                    String content = ext.getString("content");
-                    waitContentView.setText(content);
-                }
-            }
-        }
+        JSONObject ext = parseExt(message);
+        // The card may have shown another message before, so both texts are set on every bind.
+        bindText(waitTitleView, ext, "title", defaultTitle);
+        bindText(waitContentView, ext, "content", defaultContent);
 
         // A fresh listener is set on every bind; it only posts the event and does not read the
         // bound message.
@@ -79,4 +74,22 @@
             exitQueueView.setTextColor(Color.parseColor("#CCCCCC"));
         }
     }
+
+    // Returns the "ext" object of the message content, or null when the content has none.
+    private JSONObject parseExt(CustomMessage message) {
+        JSONObject json = JSON.parseObject(message.getContent());
+        if (json != null && json.containsKey("ext")) {
+            return json.getJSONObject("ext");
+        }
+        return null;
+    }
+
+    // Shows the value stored under key, even an empty one; the fallback is only for a missing key.
+    private void bindText(TextView view, JSONObject ext, String key, CharSequence fallback) {
+        if (ext != null && ext.containsKey(key)) {
+            view.setText(ext.getString(key));
+        } else {
+            view.setText(fallback);
+        }
+    }
 }
